Tapping a vendor's social link can crash the app or do nothing useful. Vendors often enter links without a scheme, or with stray spaces. A whitespace-only value even leaves the icon visible. Each such link is handed to the system as-is. A value with no scheme does not resolve to a web page, and if no app can open the link, starting the activity throws and takes the screen down.

Links should be cleaned up before use. A link typed without a scheme should open as a secure web page. Containers whose link is blank or only whitespace should stay hidden. A tap on a link nothing can open should be ignored instead of crashing.

Today the binder treats the three vendor URLs as opaque strings in two separate places. `bind` decides visibility with `TextUtils.isEmpty` on the raw getter value. `handleClick` passes that same raw value straight to `Uri.parse` and fires an `ACTION_VIEW` intent with `view.getContext().startActivity( i )`. Nothing in between looks at what the string actually contains, and nothing guards the `startActivity` call.

That causes three concrete gaps, and all of them come from the URLs being data that vendors type by hand.

First, whitespace. `TextUtils.isEmpty("   ")` is false, so a blank-looking value keeps its container VISIBLE. The icon shows, and a tap parses "   " into a Uri with no scheme at all.

Second, missing schemes. A value such as "profile/vendor" parses fine, but `getScheme()` returns null and the Uri is effectively a relative path. No browser claims a scheme-less `ACTION_VIEW`, so this is exactly the case where the system has no activity to offer.

Third, the crash itself. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in `handleClick` catches it. So the first two gaps do not end in a harmless no-op. They end in an uncaught exception on the UI thread.

I want a single notion of "a usable link" that both `bind` and `handleClick` share, so the old promise holds again: a visible container is exactly one whose tap can be attempted. The promise sits in the bind comment, which says handleClick only parses URLs that passed the check. I'll put that in one private static helper that takes the raw string and returns a `Uri` or null. It returns null for a null input and for a value that is empty after `trim()`. Otherwise it parses the trimmed value. If the result has no scheme, it reparses with "https://" in front, or with just "https:" when the value already starts with "//" so the slashes are not doubled. Values that already carry a scheme, such as "http", "https" or an app deep-link scheme, pass through untouched. I do not want to second-guess a vendor who deliberately entered an app link. The helper inserts no host of its own. It only supplies a scheme, so whatever the vendor typed still decides where the link goes.

The code suggests a couple of alternatives, and I'm rejecting both. One is to keep `bind` as it is and do the cleanup only in `handleClick`. That would leave whitespace-only icons visible and tappable for nothing, and the bind comment would stay false. The other is to check ahead of time with `Intent.resolveActivity`. On newer Android versions package-visibility rules can make that return null even when a browser is installed, unless the manifest declares queries, so it could hide working links. Catching `ActivityNotFoundException` around `startActivity` has no such false negatives and needs only a new import from `android.content`.

With the helper in place, the three near-identical if/else blocks in `bind` collapse into one small per-container method. It shows the view and sets the tag when the helper yields a Uri, and otherwise sets GONE. The tag handling stays exactly as before: the tag is set only while shown, and nothing is cleared when hidden. That keeps anything reading the tag seeing what it sees today. `handleClick` now only maps the view id to the right getter. An id that is none of the three still does nothing, now through an explicit early return. Everything else goes to a shared open routine. That routine resolves the Uri again, returns quietly on null, starts the intent from the clicked view's own context as before, and swallows `ActivityNotFoundException`. Resolving twice is cheap, and it keeps `handleClick` safe even if it is ever reached for a container that bind did not vet.

Two examples. For a Facebook value of "   ", the present code shows the container, and a tap parses "   ", finds nothing to handle it and throws. Under the new code the helper trims it to "", returns null, and the container is GONE. For an Instagram value of " profile/vendor ", the present code shows the container and fires `ACTION_VIEW` with the scheme-less "  profile/vendor " style Uri, which most likely throws. The new code trims it, sees no scheme, builds "https://profile/vendor", and the view intent goes to a browser. A correctly typed "https://…" value gives the same Uri as before, and an empty string is still hidden, so the normal path does not change.

There are edge cases I'm accepting. A value like "name:8080/path" parses with "name" as its scheme and is passed through unchanged. That is rare, and guessing would risk rewriting genuine deep links. A link with a scheme that no installed app handles now silently does nothing on tap, rather than crashing. Showing a toast would need a string resource I don't want to invent here.

The `PodRegistry` registration under "vendor_social" constructs the binder with its no-argument constructor and relies only on the overridden methods. None of those signatures change, and the new helpers are private static. The file header comment says bind hides containers whose URL is empty, so it needs updating to mention whitespace, the added scheme and the ignored unopenable taps.

A test should pin down the following. Null, "" and whitespace-only values hide the container. A scheme-less value becomes an https Uri with the trimmed text after it, and a "//"-prefixed one gains only "https:". Values that already have "http", "https" or a custom scheme are left alone. `handleClick` with a context that throws `ActivityNotFoundException` returns normally. An unrelated view id starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vendor's Facebook, Twitter and Instagram links as three tappable containers and opens
  * the tapped one through an ACTION_VIEW intent. createHolder gives all three containers the same
- * click listener. bind hides each container whose URL is empty. handleClick tells the containers
- * apart by view id.
+ * click listener. bind hides each container whose URL is empty or only whitespace. handleClick
+ * tells the containers apart by view id, opens links typed without a scheme as https, and ignores
+ * taps on links that no installed app can open.
  */
 package com.rendalio.spring.android.pods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,28 +42,21 @@
         PodVendorSocial pod_social = (PodVendorSocial)pod;
         ThreeViewsHolder sHolder =( ThreeViewsHolder )holder;
 
-        // A container is visible only when its URL is non-empty, and a GONE view gets no taps, so
-        // handleClick only parses URLs that passed this check. The pod is stored as the view's tag
-        // only while the container is shown.
-        if (!TextUtils.isEmpty( pod_social.getFacebookUrl() )) {
-            sHolder.view1.setVisibility(View.VISIBLE);
-            sHolder.view1.setTag( pod_social );
+        // A container is visible only when its URL holds more than whitespace, and a GONE view
+        // gets no taps, so handleClick only opens links that passed this check. The pod is stored
+        // as the view's tag only while the container is shown.
+        bindContainer( sHolder.view1, pod_social.getFacebookUrl(), pod_social );
+        bindContainer( sHolder.view2, pod_social.getTwitterUrl(), pod_social );
+        bindContainer( sHolder.view3, pod_social.getInstagramUrl(), pod_social );
+    }
+
+    private static void bindContainer( View container, String url, PodVendorSocial pod )
+    {
+        if (toViewableUri( url ) != null) {
+            container.setVisibility(View.VISIBLE);
+            container.setTag( pod );
         } else {
-            sHolder.view1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty( pod_social.getTwitterUrl() )) {
-            sHolder.view2.setVisibility(View.VISIBLE);
-            sHolder.view2.setTag( pod_social );
-        } else {
-            sHolder.view2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty( pod_social.getInstagramUrl() )) {
-            sHolder.view3.setVisibility(View.VISIBLE);
-            sHolder.view3.setTag( pod_social );
-        } else {
-            sHolder.view3.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -69,20 +64,58 @@
     public void handleClick(PodItemContext context, Pod pod, View view) {
         PodVendorSocial socialPod = (PodVendorSocial)pod;
 
-        // Ids other than the three containers fall through and nothing happens. Each branch starts
-        // the intent from the clicked view's own context.
+        // Ids other than the three containers fall through and nothing happens.
+        String url;
         if (view.getId() == R.id.facebook_container) {
-            Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( socialPod.getFacebookUrl() ) );
+            url = socialPod.getFacebookUrl();
+        } else if (view.getId() == R.id.twitter_container) {
+            url = socialPod.getTwitterUrl();
+        } else if (view.getId() == R.id.instagram_container) {
+            url = socialPod.getInstagramUrl();
+        } else {
+            return;
+        }
+
+        openLink( view, url );
+    }
+
+    // Starts the intent from the clicked view's own context. When no app can handle the link the
+    // tap is ignored instead of letting startActivity throw.
+    private static void openLink( View view, String url )
+    {
+        Uri uri = toViewableUri( url );
+        if (uri == null) {
+            return;
+        }
+
+        Intent i = new Intent( Intent.ACTION_VIEW, uri );
+        try {
             view.getContext().startActivity( i );
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed opens this link; leave the screen as it is.
+        }
+    }
 
-        } else if (view.getId() == R.id.twitter_container) {
-            Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( socialPod.getTwitterUrl() ) );
-            view.getContext().startActivity( i );
+    // Turns a link as entered by the vendor into something ACTION_VIEW can open. Surrounding
+    // whitespace is dropped and a link without a scheme is opened as https, so it does not parse
+    // as a relative path. Links that already carry a scheme are kept. Returns null when nothing
+    // usable is left.
+    private static Uri toViewableUri( String rawUrl )
+    {
+        if (rawUrl == null) {
+            return null;
+        }
 
-        } else if (view.getId() == R.id.instagram_container) {
-            Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( socialPod.getInstagramUrl() ) );
-            view.getContext().startActivity( i );
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty( url )) {
+            return null;
         }
+
+        Uri uri = Uri.parse( url );
+        if (TextUtils.isEmpty( uri.getScheme() )) {
+            uri = Uri.parse( url.startsWith( "//" ) ? "https:" + url : "https://" + url );
+        }
+        return uri;
     }
 
     @Override
